When the SOS save button misbehaves, the log says almost nothing useful. A refused save, with all three fields blank, leaves no trace. The sent model is logged as the object itself, so the numbers are not shown as strings. The string returned by the send is thrown away. Two quick clicks start two sends whose log lines cannot be told apart. A state that shows no toast, such as State_7 on a model other than 177 or any unmatched state, only logs the bare number. The log should show what each send carried, what came back, and why no toast appeared.

The save handler has two paths, and the log follows neither well. If all three fields trim to empty, the user gets the null_tips toast and nothing is written to the log. Otherwise the untrimmed text is copied into strSos1..3 and a new AsyncSos starts on a fresh cached pool. Nothing keeps a handle on it, so each click starts another send. In doInBackground the only log line is "mCommandModel:" concatenated with the model object. Unless CommandModel overrides toString, that line probably shows a class name and hash rather than the numbers. In onPostExecute the result string is never looked at. The closing line logs just "state:" plus the number.

So a report like "I pressed save and nothing happened" is hard to explain from a log. It could be the blank-field refusal, which is silent. It could be State_7 on a device whose model is not 177, which shows no toast. It could be a state that matches none of the five branches, which also shows no toast. Each of these looks the same to the user, and the log does not tell them apart.

The comments in the file already warn about two quirks. Surrounding spaces reach the device untrimmed. A second click runs a second send beside the first. Both are hard to diagnose without better logging. Spaces are invisible in a plain concatenation, so I wrap every phone number in square brackets. Overlapping sends are a bigger problem. strSos1..3 and mCommandModel are shared fields of the layout, so a later click can overwrite them while an earlier task is still running. Without a way to tell tasks apart, the interleaved lines cannot be matched up.

I add a counter, mSendSeq, to the layout. It is only touched in onClick on the UI thread, so no atomic is needed. Each AsyncSos gets a package-private seq field, set just before it is executed. Every line a task writes carries "#"+seq. I set a field rather than change the constructor so that AsyncSos can still be built the way it is today. I keep the "jpl" tag so existing logcat filters still catch everything.

The new lines go in four places. The refusal branch logs a warning that BP11 was not sent because all fields are blank. The start of a send logs the three bracketed field values. doInBackground logs the model field by field, then keeps the string sendCommand returns, logs it, and returns it unchanged. onPostExecute logs state and result together, in place of the old bare "state:" line. State_7 on another model gets an else branch that logs the model number and says no toast was shown. A final else catches any state none of the branches match. The toasts, their texts, the branch order and the returned value all stay as they are. Only logcat output changes.

Here is an example. The fields hold "  ", "123" and nothing. Today the log shows "mCommandModel:" followed by whatever the model's default text is, then something like "state:0". With the change, the first click logs "BP11 send #1 started, fields:[  ][123][]". Then comes a model line with PhoneNumber1=[  ] PhoneNumber2=[123] PhoneNumber3=[], then "returned:" plus the DAL's string. Last comes "BP11 send #1 finished, state:0 result:..." The stray spaces in the first number are now plain to see. If all three fields hold only spaces, today nothing at all is logged. Now a warning appears next to the toast.

One limit stays. The model line reads mCommandModel's fields after they are set, but another task could replace the shared model in between. The sequence number makes such a mix-up visible in the log, but it does not prevent it. Fixing that race is a separate change from this diagnostics work.

A Robolectric test could check ShadowLog. Clicking save with blank fields should produce the refusal warning under "jpl" and start no task. A click with one filled field should log "#1 started" with the bracketed values. A second click should log "#2". The view is already built inside the command list screen in the existing test, so the layout can be reached there.

@@ -39,6 +39,8 @@
 	 */
 	private String strSos1,strSos2,strSos3;
 	private Button bt;
+	/** Counts saves that start a send, so log lines of overlapping tasks can be told apart. */
+	private int mSendSeq;
 
     public SosLinearLayout(Context context)
     {  
@@ -83,6 +85,7 @@
 			// as typed, so with sos1 "  " and sos2 "123" the command carries "  " as PhoneNumber1.
 			if(sos1.getText().toString().trim().equals("") &&sos2.getText().toString().trim().equals("") && sos3.getText().toString().trim().equals(""))
 			{
+				Log.w("jpl", "BP11 not sent: all three SOS fields are blank");
 				Toast.makeText(mContext,mContext.getString(R.string.null_tips),Toast.LENGTH_SHORT).show();
 			}
 			else
@@ -93,6 +96,9 @@
 				strSos3=sos3.getText().toString();
 				
 				AsyncSos asyncSos=new AsyncSos();
+				asyncSos.seq=++mSendSeq;
+				// Brackets make surrounding spaces in the untrimmed text visible in the log.
+				Log.i("jpl", "BP11 send #"+asyncSos.seq+" started, fields:["+strSos1+"]["+strSos2+"]["+strSos3+"]");
 				// No reference to the task is kept, so a second click starts another send
 				// alongside the first rather than cancelling it.
 				asyncSos.executeOnExecutor(Executors.newCachedThreadPool());
@@ -104,6 +110,9 @@
 	
 	class AsyncSos extends AsyncTask<String, String, String>
 	{
+		/** Number of the save that started this task, taken from mSendSeq. */
+		int seq;
+
 		/** 
 	    * doInBackground 方法是在后台运行的, 
 	    * 这个就是我们要进行耗时的操作的方法了  
@@ -117,8 +126,12 @@
 			mCommandModel.PhoneNumber1 = strSos1;
 			mCommandModel.PhoneNumber2 = strSos2;
 			mCommandModel.PhoneNumber3 = strSos3;
-			Log.i("jpl", "mCommandModel:"+mCommandModel);
-			return mSendCommandDAL.sendCommand(mCommandModel); 
+			Log.i("jpl", "BP11 send #"+seq+" model: CmdKey="+mCommandModel.CmdKey+" DeviceNumber="+mCommandModel.DeviceNumber
+					+" PhoneNumber1=["+mCommandModel.PhoneNumber1+"] PhoneNumber2=["+mCommandModel.PhoneNumber2
+					+"] PhoneNumber3=["+mCommandModel.PhoneNumber3+"]");
+			String result=mSendCommandDAL.sendCommand(mCommandModel);
+			Log.i("jpl", "BP11 send #"+seq+" returned:"+result);
+			return result;
 	    }
 		
 	    /** 	
@@ -127,8 +140,9 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{
-			// The result string is not read; the toast depends on the DAL's state alone.
+			// The toast depends on the DAL's state alone; the result string is only logged.
 			int state =mSendCommandDAL.returnState();
+			Log.i("jpl", "BP11 send #"+seq+" finished, state:"+state+" result:"+result);
 			if(state==Constant.State_0)
 			{
 				Toast.makeText(mContext,mContext.getResources().getString(R.string.settings_success), Toast.LENGTH_LONG).show();
@@ -148,13 +162,20 @@
 			else if(state==Constant.State_7)
 			{
 				// State 7 shows a toast only for device model 177; other models, and states
-				// matched by no branch, produce just the log line.
+				// matched by no branch, produce only a warning in the log.
 				if(SharedPreferencesUtils.getDeviceModel(mContext)==177)
 				{
 					Toast.makeText(mContext,mContext.getResources().getString(R.string.cmd_list_device_offline_tips), Toast.LENGTH_LONG).show();
 				}
+				else
+				{
+					Log.w("jpl", "BP11 send #"+seq+" State_7 with device model "+SharedPreferencesUtils.getDeviceModel(mContext)+", no toast shown");
+				}
 			}
-			 Log.i("jpl", "state:"+state);
+			else
+			{
+				Log.w("jpl", "BP11 send #"+seq+" unhandled state:"+state+", no toast shown");
+			}
 		}
 
 
